The calendar screen binding binds no state at all. Whether the previous-month and next-month buttons can be pressed is left to whatever code reaches into the view and toggles them, outside the binding's rebind cycle. A screen that limits which months can be browsed has no declarative way to say so.

The binding should carry whether each month navigation button is enabled, default both to enabled, and apply changes on the next rebind, the same way bound state normally works. Changing only one direction should not touch the other button. The class description should match the new behaviour.

Today the binding wraps the calendar layout, passes eight of the ten mapped slots to the base constructor and then does almost nothing else. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `hasPendingBindings` reports whether `dirtyFlags` is non-zero. The class comment says this outright: no expressions are bound, so the overrides only maintain `dirtyFlags`. The flag machinery exists, but it guards nothing, so a fragment that wants to stop browsing past some month has to call `setEnabled` on the buttons itself.

I want two pieces of bound state, one for the previous-month button and one for the next-month button. Each gets a public setter that stores the value, marks its own bit in `dirtyFlags` and calls `requestRebind`. `executeBindings` then applies each value to its button when that value is dirty. I give each value its own bit, 0x1 for previous and 0x2 for next, plus a third bit, 0x4, that `invalidateAll` sets to mean "everything". A change to one direction then calls `setEnabled` only on that button, while a full invalidation still refreshes both.

`executeBindings` needs the buttons. The base constructor receives them as slots 4 and 6. I do not know the field names it stores them under, except `rootLayout`, which this class already uses. I would rather not guess those names. I keep my own references by casting `bindings[4]` and `bindings[6]` to `ImageButton` again right after `super` returns. These are the same objects the base receives, and the casts cannot fail differently from the ones already in the `super` call. I name the fields `prevMonthButtonView` and `nextMonthButtonView` so they cannot shadow anything the base class probably declares under the plainer names. `ImageButton` is already imported, so no import changes.

I considered overriding `setVariable` so the values could come from layout variables. The layout declares none, and this class does not override `setVariable` today. The base probably implements it, and overriding it blind could break that. Plain typed setters are safer and easier for the fragment to call.

Thread safety follows the pattern already in the file. The setters write the value and the bit inside `synchronized (this)` and call `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags and both values under the lock, clears `dirtyFlags`, and only then touches the views outside the lock. A setter that runs while views are being updated therefore sets a fresh bit and schedules another pass instead of being lost.

Here is how construction plays out. The constructor still sets `dirtyFlags = -1` and then calls `invalidateAll`, which now leaves it at 0x4 instead of 1. `hasPendingBindings` is true either way. On the first `executeBindings`, both `(flags & (0x1 | 0x4))` and `(flags & (0x2 | 0x4))` are non-zero, so both buttons get `setEnabled(true)` and `dirtyFlags` drops to 0. Today that same call only zeroes the flags and leaves the buttons alone.

Now a fragment calls `setNextMonthEnabled(false)` at the last allowed month. The flags become 0x2 and a rebind is requested. The next `executeBindings` calls `nextMonthButtonView.setEnabled(false)` and skips the previous button entirely, because 0x2 & 0x5 is 0. Under the present lines there is no such setter, and `executeBindings` would not reflect anything.

One behaviour does change. The first rebind now forces both buttons enabled. Enabled is the default view state, so this matters only if the layout itself declares a button disabled. That probably is not the case, but it still has to be checked in the layout. The field initialisers for the two values run after `super` returns and before `invalidateAll`, so the defaults are in place before any rebind. The comment about header and footer being only type-checked stays true. The class comment's last sentence becomes false and must describe the navigation state instead. `DataBinderMapperImpl` still calls `new CalendarFragmentBinding(view)`, and that constructor keeps its signature.

A test should pin down three things. A freshly built binding reports pending bindings and enables both buttons on the first `executeBindings`. Setting only the next-month value to false disables that button and leaves the previous button's state untouched, and afterwards `hasPendingBindings` is false. `invalidateAll` after both values were set to false reapplies false to both buttons rather than resetting them.

@@ -2,8 +2,9 @@
  * Wraps the calendar screen layout, whose root is a LinearLayout, and passes its month navigation
  * buttons, month label, calendar view, plan list and screen switch buttons to the base class.
  * mapBindings gathers the views into ten slots, and each slot is cast to its expected type. A view
- * of another type therefore fails here with a ClassCastException. No expressions are bound, so the
- * overrides only maintain dirtyFlags.
+ * of another type therefore fails here with a ClassCastException. The only bound state is whether
+ * the previous and next month buttons are enabled; executeBindings applies each value to its button
+ * when that value, or the whole binding, has been invalidated.
  */
 package app.obtero.binding;
 
@@ -25,6 +26,18 @@
 public final class CalendarFragmentBinding extends CalendarFragmentBindingBase {
     public long dirtyFlags;
 
+    // Bits of dirtyFlags: one per navigation value, plus one that invalidateAll sets for both.
+    private static final long FLAG_PREV_MONTH_ENABLED = 0x1L;
+    private static final long FLAG_NEXT_MONTH_ENABLED = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // The month navigation buttons from slots 4 and 6, kept so executeBindings can reach them.
+    private final ImageButton prevMonthButtonView;
+    private final ImageButton nextMonthButtonView;
+
+    private boolean prevMonthEnabled = true;
+    private boolean nextMonthEnabled = true;
+
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     public CalendarFragmentBinding(View view) {
@@ -38,6 +51,8 @@
             (MyLabel) bindings[5], (Button) bindings[3], (LinearLayout) bindings[0],
             (ImageButton) bindings[6], (RecyclerView) bindings[8], (ImageButton) bindings[4]);
         dirtyFlags = -1;
+        prevMonthButtonView = (ImageButton) bindings[4];
+        nextMonthButtonView = (ImageButton) bindings[6];
 
         // header and footer are only type-checked, not kept
         FooterView footerView = (FooterView) bindings[9];
@@ -60,10 +75,38 @@
         viewIndexMap.put(R.id.footerView, 9);
     }
 
+    public void setPrevMonthEnabled(boolean enabled) {
+        synchronized (this) {
+            prevMonthEnabled = enabled;
+            dirtyFlags |= FLAG_PREV_MONTH_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public void setNextMonthEnabled(boolean enabled) {
+        synchronized (this) {
+            nextMonthEnabled = enabled;
+            dirtyFlags |= FLAG_NEXT_MONTH_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean prevEnabled;
+        boolean nextEnabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            prevEnabled = prevMonthEnabled;
+            nextEnabled = nextMonthEnabled;
+        }
+        if ((flags & (FLAG_PREV_MONTH_ENABLED | FLAG_ALL)) != 0) {
+            prevMonthButtonView.setEnabled(prevEnabled);
+        }
+        if ((flags & (FLAG_NEXT_MONTH_ENABLED | FLAG_ALL)) != 0) {
+            nextMonthButtonView.setEnabled(nextEnabled);
         }
     }
 
@@ -77,7 +120,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
